The long feed test opens with the mechanics of producing an image: encoding a JPEG, storing it, waiting for the main looper and unwrapping a download URL. None of that is what the test checks, and it hides the posts it sets up. Make the setup read as one step that yields the image URL, with stored data and every check unchanged.

The start of feedListsPostsThenOneIsLikedAndCommented mixes two levels of detail. It starts the stub server, then opens a byte stream, compresses a bitmap into it, resolves a storage reference, puts the bytes, asks for the download URL and idles the main looper. Only then does it reach the posts. Of all those intermediates, the posts need just one value, the URL as a string. The stream, the reference and the Task nevertheless stay in scope for the rest of the method, and the loop has to unwrap the Task itself with url.getResult().toString() on each pass.

I want to move the encoding, storing and waiting into a static helper, storePhoto, next to the existing read helper, which already hides an asynchronous Firebase call and its idle() behind a plain return value. The new one does the same for storage: it takes the path and the bitmap size and returns the download URL as a String. Wrapping only the idle() call would shorten a line but leave the intermediates in the test. Moving the post loop out as well would go too far, because the two keys and the two nodes they are written to are what the later steps rely on, so they should stay readable in the test.

The path and size become arguments because they matter to the reader at the call site. The posts record 400 by 500 while the bitmap is 40 by 50, and the comment about that difference only makes sense beside the loop, so it stays there. Quality 85 is an encoding detail and moves into the helper. StubServers.start() stays in the test, ahead of the helper call, so the order of starting the server and then storing the image is kept.

The order inside the helper matters as well. The looper must idle after putBytes and getDownloadUrl and before getResult, since getResult throws on an incomplete task; the comment explaining this moves along with the call. The one shift in timing is that getResult now runs once, before the loop, instead of once per post. The task is already complete by then, so both posts get the same string as before. If the storing failed, the test would still fail at getResult, only from inside the helper.

Taking the values through: at present the path 20200101/writer/full_1.jpg with a 40 by 50 bitmap gives one stored JPEG, and p1 and p2 each carry its URL with 400 and 500 as their dimensions. With the helper, the same path and size give the same bytes at the same place, and p1 and p2 carry the same URL and the same 400 and 500. No new case is needed, because this only rearranges the setup. The existing checks on the feed should pass exactly as they are, and I leave all of them alone.

@@ -69,6 +69,22 @@
         return out[0];
     }
 
+    /**
+     * Stores a blank JPEG of the given size under the path in the user photo storage, as the upload
+     * does, and returns its download URL.
+     */
+    static String storePhoto(String path, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        StorageReference ref = FirebaseUtil.getUserPhotoStorageRef().child(path);
+        ref.putBytes(jpeg.toByteArray());
+        Task<Uri> url = ref.getDownloadUrl();
+        // Lets putBytes and getDownloadUrl finish. Task.getResult throws if the task is not
+        // complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        return url.getResult().toString();
+    }
+
     @Before
     public void reset() { FirebaseDatabase.resetForTests(); }
 
@@ -77,20 +93,12 @@
         long now = System.currentTimeMillis();
         // The image is stored as the upload does; the post keeps its download URL, served by StubServers.
         StubServers.start();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40×50 JPEG at quality 85. The posts record 400×500 on their own, apart from the
-        // bitmap's size.
-        Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-        StorageReference ref = FirebaseUtil.getUserPhotoStorageRef().child("20200101/writer/full_1.jpg");
-        ref.putBytes(jpeg.toByteArray());
-        Task<Uri> url = ref.getDownloadUrl();
-        // Lets putBytes and getDownloadUrl finish. Task.getResult throws if the task is not
-        // complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The posts record 400×500 on their own, apart from the bitmap's size.
+        String imageUrl = storePhoto("20200101/writer/full_1.jpg", 40, 50);
         // Each post goes both into the global feed and under userfeed/writer, which UserActivity
         // lists.
         for (String key : new String[]{"p1", "p2"}) {
-            TodayPost post = new TodayPost(now, "writer", "2020-01-01", key, null, url.getResult().toString(), 400, 500);
+            TodayPost post = new TodayPost(now, "writer", "2020-01-01", key, null, imageUrl, 400, 500);
             FirebaseUtil.getFeedRef().child(key).setValue(post);
             FirebaseUtil.getBaseRef().child("userfeed").child("writer").child(key).setValue(post);
         }
